The order bean hands every value over as raw server text, so each screen has to decide for itself what that text means. The bill screens check for a missing or literal "null" actual_money and fall back to the total, test from_dt for null or empty before showing a rent period, and compare the status against "finished". Remaining days and money are never read as numbers at all. The order should answer these questions itself: what amount is due, whether a rent period is known, how many days remain, whether it is finished, and how the landlord should be named. The stored text and existing accessors must stay exactly as they are.

Right now OrderInfoBean is a plain carrier. Every field other than the two nested beans is a nullable String filled through a setter by a JSON parser and read back through a matching getter. The header comment says outright that nothing here checks or converts values. That is honest, but it pushes every interpretation out to the screens. BillPayingActivity reads getActual_money() and, according to the field comment, treats null or the text "null" as "show the total instead". BillPayedActivity and BillWait2Activity both test getFrom_dt() for null and for the empty string before they render a period. HostoryRecordActivity compares getStatus() against the literal "finished". BillWait2Activity pastes getRemain_day() straight into a reminder sentence with no idea whether it holds a number. Each of those rules is knowledge about the order, and each is written again wherever it is needed.

What I want is a small set of read-only interpretations on the bean itself. They sit next to the fields whose quirks they describe. The raw getters and setters stay untouched, because the parser fills the bean through them and the screens already display their text.

The first question is the amount due. The comment on actual_money already states the rule: a missing value or the text "null" means the total is the amount to pay. I will encode that rule in a private hasValue(String) check. It is false for null, for blank text and for the literal "null" after trimming. I will also add a private parseMoney(String) that returns a BigDecimal, or null when hasValue fails or the text does not parse. amountDue() then tries actual_money first and falls back to total. amountDueText() returns the trimmed text of whichever field amountDue() settled on, so a screen that shows the server's own formatting and a screen that does arithmetic can never disagree about which field counts. totalAmount() exposes the parsed total on its own, because the adapter shows the total separately from the amount due.

I choose BigDecimal over double because these are money values and the server sends them as decimal text. Doubles would turn "0.1" into something that prints wrongly once summed or compared. java.math.BigDecimal is standard library, so the only new import is that one.

An example under the present lines: with actual_money "null" and total "1200.00", getActual_money() returns "null", and every caller that forgets the special case would print the word null. Under the new lines, amountDue() sees that hasValue("null") is false and parses total into 1200.00. amountDueText() returns "1200.00". With actual_money "950.5" and total "1200", amountDue() is 950.5 and amountDueText() is "950.5". If actual_money holds text that is not a number, such as "abc", it is skipped the same way a missing value is. That is a little stricter than the current comment, so I will reword that comment to say a value that does not parse is also ignored. If neither field parses, both methods return null, and the screen can decide what to show.

The second question is the rent period. Callers check only from_dt against null and "". A period needs both ends, though, and the server plainly sends "null" text for missing values elsewhere. hasRentPeriod() will therefore require hasValue on both from_dt and to_dt. This is a new method, so the existing checks in the activities keep working exactly as they do. A screen that moves to the new method gets the stricter answer, and that is the intent. The from_dt comment says no ordering is checked. That stays true, and I will add that hasRentPeriod only tests presence.

The third question is remaining days. remain_day is text. I will add remainDayCount(), which returns an Integer: the parsed whole number, or null when the text is missing or not a whole number. I considered returning -1 for "unknown". But an overdue order could plausibly come back with a negative remain_day, and then -1 would be ambiguous. A boxed null keeps "unknown" apart from any real count. For "3" the result is 3. For " 7 " it is 7 after trimming. For "" or "null" it is null. For "2.5" it is null, since a fraction of a day is not something the reminder text can use. getRemain_day() still returns the raw text, so the reminder sentence in BillWait2Activity is unaffected.

The fourth question is status. I will add a public constant STATUS_FINISHED holding "finished", and a method hasFinishedStatus() that compares it with equals called on the constant. That way a null status gives false instead of the NullPointerException that getStatus().equals("finished") throws today. I am not adding constants for other statuses, because "finished" is the only value the code actually relies on and I would only be guessing at the rest.

Naming matters more than usual on a bean like this. The parser fills the object through its setters, and some JSON libraries also treat any getX or isX method as a property when they write an object back out. If I called these getAmountDue or isFinished, a serializer could start emitting extra keys that the server never sent. So none of the new methods starts with get or is: amountDue, amountDueText, totalAmount, hasRentPeriod, remainDayCount and hasFinishedStatus. The constant is static, so neither Java serialization nor a field-based JSON mapper writes it.

The nested Landlord gets the same treatment. BillPayedActivity shows getLandlord().getUsername() directly, so a landlord registered without a username shows nothing. displayName() will return the trimmed username when it has a value, otherwise the trimmed phone_number, otherwise null. hasPhoneNumber() tells a screen whether a call action makes sense. Landlord is a static nested class, so it can call the enclosing class's private static hasValue without holding any reference to an order. The existing comment about static nesting therefore stays accurate.

Serialization needs a thought, because the bean travels as a Serializable extra. The new members are all methods plus one static field. No instance field is added, so the serialized form still contains the same twelve strings and two nested beans. The class declares no serialVersionUID, and the computed value will shift with the new public members. These objects probably only travel between activities of the same running build, where both sides load the same class, so that is harmless. I am not adding a fixed UID as part of this work.

Two comments become false and need mending. The file header's "nothing here checks or converts values" must say that the setters still store text as given, while the read-only helpers interpret it. The comment above the text fields should point to the numeric readers. I will also adjust the actual_money and from_dt comments as described above.

A test should pin down the following. With actual_money null, "", "null" or "abc" and total "1200.00", amountDue() compares equal to 1200.00 and amountDueText() is "1200.00". With actual_money "950.5", amountDue() is 950.5 whatever the total is. With both fields unparseable, both methods return null. remainDayCount() gives 3 for "3", -2 for "-2", and null for null, "null" and "2.5". hasRentPeriod() is false when either end is missing or "null". hasFinishedStatus() is false for a null status. Landlord.displayName() falls back to the phone number when the username is blank. Every raw getter must still return exactly what was set, including the literal "null".

@@ -1,12 +1,15 @@
 /*
  * Plain order bean of text fields plus two nested beans, each with a getter and setter, so a JSON
  * parser can fill it through the setters and an Intent can carry it whole as a Serializable extra,
- * as BillPayingActivity reads back under "order_info". Every field is nullable text, and nothing
- * here checks or converts values.
+ * as BillPayingActivity reads back under "order_info". Every field is nullable text and the
+ * setters store it as given; the read-only helpers below interpret that text (amount due, rent
+ * period, remaining days, status, landlord name) without changing what is stored. The helpers
+ * avoid get/is names so that they are never taken for JSON properties.
  */
 package com.minefen.tenant.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One rent order as the server sends it. Passed between screens as a Serializable extra, so the
@@ -15,7 +18,14 @@
 public class OrderInfoBean implements Serializable {
 
     /**
-     * Money, times and remain_day are kept as text, as they are shown or compared as strings.
+     * The status text the server uses for an order that has been settled.
+     */
+    public static final String STATUS_FINISHED = "finished";
+
+    /**
+     * Money, times and remain_day are kept as text exactly as the server sends them, as they are
+     * shown or compared as strings; amountDue, totalAmount and remainDayCount read them as numbers
+     * without changing the stored text.
      */
     private String id;
     private String title;
@@ -23,7 +33,8 @@
     private String total;
     /**
      * May be null or the text "null"; BillPayingActivity then shows the total as the amount to
-     * pay.
+     * pay. amountDue and amountDueText apply the same rule and also skip text that is not a
+     * number.
      */
     private String actual_money;
     private String status;
@@ -32,6 +43,7 @@
     private String payment;
     /**
      * from_dt and to_dt bound the rent period as text; no ordering between them is checked here.
+     * hasRentPeriod only tells whether both ends are present.
      */
     private String from_dt;
     private String to_dt;
@@ -156,6 +168,90 @@
 
     public void setDetail(OrderDetailInfoBean detail) {
         this.detail = detail;
+    }
+
+    /**
+     * The amount the tenant has to pay: actual_money when it holds a number, otherwise the total.
+     * Returns null when neither field holds a number.
+     */
+    public BigDecimal amountDue() {
+        BigDecimal actual = parseMoney(actual_money);
+        if (actual != null) {
+            return actual;
+        }
+        return parseMoney(total);
+    }
+
+    /**
+     * The server's own text for the field amountDue settled on, trimmed, or null when neither
+     * actual_money nor total holds a number.
+     */
+    public String amountDueText() {
+        if (parseMoney(actual_money) != null) {
+            return actual_money.trim();
+        }
+        if (parseMoney(total) != null) {
+            return total.trim();
+        }
+        return null;
+    }
+
+    /**
+     * The total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal totalAmount() {
+        return parseMoney(total);
+    }
+
+    /**
+     * Whether both ends of the rent period are present; their order is not checked.
+     */
+    public boolean hasRentPeriod() {
+        return hasValue(from_dt) && hasValue(to_dt);
+    }
+
+    /**
+     * remain_day as a whole number of days, which may be negative, or null when it is missing or
+     * not a whole number.
+     */
+    public Integer remainDayCount() {
+        if (!hasValue(remain_day)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(remain_day.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the server marked this order as finished; false when the status is missing.
+     */
+    public boolean hasFinishedStatus() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (!hasValue(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False for null, blank text and the text "null", which the server sends for missing values.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
     }
 
     /**
@@ -185,5 +281,26 @@
         public void setPhone_number(String phone_number) {
             this.phone_number = phone_number;
         }
+
+        /**
+         * The name to show for the landlord: the username when present, otherwise the phone
+         * number, otherwise null.
+         */
+        public String displayName() {
+            if (hasValue(username)) {
+                return username.trim();
+            }
+            if (hasValue(phone_number)) {
+                return phone_number.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Whether a phone number is present, so a screen can offer to call the landlord.
+         */
+        public boolean hasPhoneNumber() {
+            return hasValue(phone_number);
+        }
     }
 }
